Rework how greeting slots are drawn. Deleting one greeting currently redraws the whole list, so every image slot on screen is loaded again although only one slot changed. Each draw also searches the row for the same few views over and over. A filled slot whose type is not text, image or audio shows all three views at once, with whatever the recycled row last held.

Deleting should redraw only the emptied slot, with the list's usual change animation. Every slot should show exactly one of label, picture or audio icon, and an unrecognised type should show its own content as text. Text, image, audio and empty slots should look as they do now.

The binding code decides what a row looks like by searching the row's root for child views each time it needs one. For a text slot it looks up the delete icon, then the label, the image and the audio view to make them visible, then the image and audio views again to hide them, then the label again to set its text, and finally the delete icon again for its listener. That is eight searches for a row that has only four views of interest.

The searches are cheap one at a time, but they are a symptom of the real awkwardness. The holder keeps only the root, so it does none of the work a holder exists for, and the binding method has to carry both the lookup and the decision. The decision itself is written as nested negative tests on sayType, with the text case at the very bottom, which makes it hard to see what each type ends up showing.

Underneath that sits an actual display fault. For any filled slot the code first makes all three content views visible and then relies on a type branch to hide two of them. If sayType is none of 1, 2 or 3, no branch runs, so all three stay visible. Nothing sets the label text or the picture in that case either, so a recycled row keeps whatever its previous slot left there.

Take a slot with content "hello" and sayType 0, bound to a row that last showed an image. Under the present lines the label is visible with its old text, the old picture is visible, and so is the audio icon, while "hello" appears nowhere. Under the new lines sayType 0 is neither 2 nor 3, so the row falls through to the label, sets it to "hello", and hides the image and audio views. I cannot say from here whether such beans occur in practice, but a row that shows another slot's content is wrong whenever it happens.

The second cost is in deletion. deleteItem puts a fresh bean at one index and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Suppose four slots are on screen, the first two hold images and the fourth is deleted. Today all four are bound again and the two untouched images are requested from Glide a second time. With notifyItemChanged(position) only the fourth is bound, and the image rows are left alone.

The narrower notification is safe because the slot is replaced and never taken out. The list has the same length before and after, so no other row moves and no other row's content differs. The click listeners capture position when they are bound, and that would be a hazard if deletion shifted later rows. Here every index still means the same slot, so listeners on rows that are not rebound remain correct. The comment beside them gives the full rebind as part of its justification, and that has to be reworded, since the constant length is the reason that really carries it.

There is one visible side effect. A single item change goes through the RecyclerView's item animator, which by default cross-fades the old and new appearance, whereas a full data change does not animate in that way without stable ids. I think a short fade on the slot being cleared is fitting feedback, so I leave the animator alone. A second tap on the delete icon during the fade would at worst put another empty bean in a slot that is already empty.

For the drawing itself I move the work into GreetingViewHolder. The constructor finds the label, image, audio view and delete icon once and keeps them in fields, and a bind method takes a GreetingBean and draws it. The alternative would be to leave the logic in onBindViewHolder and merely swap the lookups for fields. That would fix the searching but keep the nested conditions, and the fault with unrecognised types lives in those conditions.

The other route I consider is a separate view type for each kind of greeting, with its own holder. That suits rows with different layouts, but these rows all share the same four views, and a slot changes kind in place when it is filled or cleared. Separate types would multiply holders and layouts for no gain.

The central piece is a small helper that receives the view to show and sets each of the three content views to visible or gone by comparing against it. Every path through bind reaches it exactly once, so a row cannot end with two content views showing or with a visibility inherited from its earlier use. Because it always writes all three visibilities, recycling order stops mattering. The delete icon is handled separately, as it depends only on whether content is present.

The ordinary cases must come out just as before. An empty or null content hides the delete icon and shows the label with the same fixed prompt. A bean with sayType 1 and content "hi" shows the label reading "hi". A bean with sayType 2 loads content into the image view through Glide and shows only that view, and sayType 3 shows only the audio icon. The emptiness test still comes before any look at sayType, so an empty bean with a leftover type still gets the prompt.

Glide needs the activity, and the holder is a static nested class, so bind takes the activity as an argument and the adapter passes its own. I prefer that to making the holder an inner class, or to using the view's context, because it keeps image requests tied to the same activity as today. I also keep the holder's public view field and its constructor signature, so any code in the package that reaches for the root still compiles, even though binding no longer needs it.

A filled slot of an unrecognised type needs a deliberate choice. Treating it as empty would hide the fact that it has content and would take away the delete icon that lets the user clear it. Showing its content as text, with the delete icon present, is the most honest rendering. I leave the item click listener as it is, so what a tap on such a slot does is outside this work. What still needs checking is whether any caller alters the public list without notifying and happens to rely on a later delete to repaint the other rows. That would probably be a mistake in the caller, but it would become noticeable.

A test should bind one holder several times in sequence, for instance image, then sayType 0 with "hello", then empty, then audio, and assert after each step that exactly one content view is visible and that the label text is right whenever the label shows. A second test should register an adapter data observer, tap delete on one slot and assert a single item change at that position, no full data change, the same item count and an empty bean in that slot. Together these pin down both the recycled-row fault and the needless redraw.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed set of greeting slots in a RecyclerView; each slot is empty or holds a text, image
- * or audio greeting, and taps send it to editing. Binding chooses which of the add label, image
- * and audio views show from the slot's content and sayType. Tapping an empty slot opens a chooser
+ * or audio greeting, and taps send it to editing. The view holder draws a slot and shows exactly
+ * one of the add label, image and audio views, chosen from the slot's content and sayType. Tapping an empty slot opens a chooser
  * dialog, while tapping a filled slot goes straight to the handler for its stored type. Text opens
  * a prefilled text dialog, and image and audio post a GreetingBean request on the default
  * EventBus. Delete swaps in a fresh empty bean instead of removing the slot, so this adapter never
- * changes the list's length.
+ * changes the list's length and only the emptied slot is drawn again.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -111,11 +111,11 @@
     // Resets the slot to an empty greeting
     private void deleteItem(int position, View view) {
         // Replacing the bean instead of removing it keeps every later position unchanged.
-        // notifyDataSetChanged rebinds all rows, so the delete icon hides and the add prompt
-        // returns.
+        // Only this slot is rebound, so its delete icon hides and the add prompt returns while
+        // the other rows keep their loaded images.
         GreetingBean greetingBean = new GreetingBean();
         this.list.set(position, greetingBean);
-        this.notifyDataSetChanged();
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -126,48 +126,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GreetingViewHolder viewHolder = (GreetingViewHolder) holder;
-        // The delete icon appears only on slots that have content.
-        if (!TextUtils.isEmpty(this.list.get(position).content)) {
-            viewHolder.view.findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.view.findViewById(R.id.iv_del).setVisibility(View.GONE);
-        }
-        // An empty slot shows only the add label with its fixed prompt text.
-        if (TextUtils.isEmpty(this.list.get(position).content)) {
-            viewHolder.view.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-            viewHolder.view.findViewById(R.id.iv_image).setVisibility(View.GONE);
-            viewHolder.view.findViewById(R.id.iv_audio).setVisibility(View.GONE);
-            ((TextView)viewHolder.view.findViewById(R.id.tv_add)).setText("\u70b9\u51fb\u6dfb\u52a0");
-        } else {
-            // All three views start visible, then the type branch hides the two that are not
-            // needed. Type 1 shows the content as text, type 2 loads it as an image, and type 3
-            // leaves only the audio icon. Any other type keeps all three visible.
-            viewHolder.view.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-            viewHolder.view.findViewById(R.id.iv_image).setVisibility(View.VISIBLE);
-            viewHolder.view.findViewById(R.id.iv_audio).setVisibility(View.VISIBLE);
-            int sayType = this.list.get(position).sayType;
-            if (sayType != 1) {
-                if (sayType != 2) {
-                    if (sayType == 3) {
-                        viewHolder.view.findViewById(R.id.tv_add).setVisibility(View.GONE);
-                        viewHolder.view.findViewById(R.id.iv_image).setVisibility(View.GONE);
-                    }
-                } else {
-                    // For type 2, content holds the image source that Glide loads.
-                    Glide.with(this.activity).load(this.list.get(position).content).into((ImageView)viewHolder.view.findViewById(R.id.iv_image));
-                    viewHolder.view.findViewById(R.id.tv_add).setVisibility(View.GONE);
-                    viewHolder.view.findViewById(R.id.iv_audio).setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.view.findViewById(R.id.iv_image).setVisibility(View.GONE);
-                viewHolder.view.findViewById(R.id.iv_audio).setVisibility(View.GONE);
-                ((TextView)viewHolder.view.findViewById(R.id.tv_add)).setText(this.list.get(position).content);
-            }
-        }
-        // The lambdas capture position at bind time. This holds because the list length never
-        // changes here and delete rebinds every row.
+        viewHolder.bind(this.activity, this.list.get(position));
+        // The lambdas capture position at bind time. This holds because delete replaces a slot in
+        // place, so the list length never changes here and no row moves to another position.
         viewHolder.itemView.setOnClickListener(view -> this.handleItemClick(position, view));
-        viewHolder.view.findViewById(R.id.iv_del).setOnClickListener(view -> this.deleteItem(position, view));
+        viewHolder.deleteIcon.setOnClickListener(view -> this.deleteItem(position, view));
     }
 
     @Override
@@ -178,15 +141,55 @@
     }
 
     /**
-     * Keeps the inflated root so that binding can look up child views by id on every bind.
+     * Looks up the child views of a row once and draws a greeting into them. Every bind sets the
+     * visibility of all of them, so nothing is left over from the slot the row showed before.
      */
     static final class GreetingViewHolder
     extends RecyclerView.ViewHolder {
         public View view;
+        final View deleteIcon;
+        private final TextView addLabel;
+        private final ImageView imageView;
+        private final View audioView;
 
         public GreetingViewHolder(View view) {
             super(view);
             this.view = view;
+            this.deleteIcon = view.findViewById(R.id.iv_del);
+            this.addLabel = (TextView)view.findViewById(R.id.tv_add);
+            this.imageView = (ImageView)view.findViewById(R.id.iv_image);
+            this.audioView = view.findViewById(R.id.iv_audio);
+        }
+
+        final void bind(Activity activity, GreetingBean greetingBean) {
+            // The delete icon appears only on slots that have content.
+            boolean filled = !TextUtils.isEmpty(greetingBean.content);
+            this.deleteIcon.setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (!filled) {
+                // An empty slot shows only the add label with its fixed prompt text.
+                this.showLabel("\u70b9\u51fb\u6dfb\u52a0");
+            } else if (greetingBean.sayType == 2) {
+                // For type 2, content holds the image source that Glide loads.
+                Glide.with(activity).load(greetingBean.content).into(this.imageView);
+                this.showOnly(this.imageView);
+            } else if (greetingBean.sayType == 3) {
+                this.showOnly(this.audioView);
+            } else {
+                // Type 1 is text; an unrecognised type also shows its own content as text.
+                this.showLabel(greetingBean.content);
+            }
+        }
+
+        private void showLabel(CharSequence text) {
+            this.addLabel.setText(text);
+            this.showOnly(this.addLabel);
+        }
+
+        // Shows one of the three content views and hides the other two
+        private void showOnly(View shown) {
+            this.addLabel.setVisibility(shown == this.addLabel ? View.VISIBLE : View.GONE);
+            this.imageView.setVisibility(shown == this.imageView ? View.VISIBLE : View.GONE);
+            this.audioView.setVisibility(shown == this.audioView ? View.VISIBLE : View.GONE);
         }
     }
 
